The start screen tests leave gaps. The credit-type test checks the calculation fragment and the back-stack round trip only for the annuity option. For the proportional option it checks only the title. Nothing checks that each choice puts exactly one entry on the back stack and that back clears it. The night mode test turns night mode on but never checks that the screen starts in the day configuration, that a second tap returns to day, or that night mode survives a trip to the calculation screen. I want each credit type and both directions of the toggle covered the same way.

Today the credit-type test is one long sequence. It taps the annuity option, checks that a CreditCalculationFragment sits in ll_container, checks the title, presses back and checks that InitialFragment is back. Then it taps the proportional option and checks only the title text. The proportional path never has its fragment type checked, and back is never pressed after it. The back stack itself is never counted. The test relies on openCalculation putting one transaction there, as its own comment says, but nothing would catch a second entry or an entry left behind after back.

The root of the gap is that the checks are written inline, once, for the first option only. Repeating the same three assertions by hand for the second option would mean copying about a dozen lines. The natural fix is to lift the whole round trip into one private assertion helper. It taps an option, checks the fragment type, the title and a back-stack count of one, presses back, and checks that InitialFragment is shown with a count of zero. Each credit type then costs one line, and every option gets the same strength of check.

To keep the helper readable I also pull out three small pieces that the test already repeats. The first presses back and idles the main looper, the same way tap idles after a click. The second reads the fragment in ll_container. The third reads the tv_credit_type text. These only restate what the test does now, through getSupportFragmentManager, findFragmentById and findViewById. The only new call is getBackStackEntryCount on the same support FragmentManager, so the one new import is androidx's Fragment for the helper's return type.

I keep the existing test name, choosingACreditTypeOpensItsCalculationAndBackReturns, and its order: annuity first, then proportional. I add a third round trip back to annuity. Every assertion the old body made is still made, in the same order. The old check of the proportional title now sits inside the helper call for the proportional option. Nothing is loosened. The proportional option gains its fragment-type check, both options gain back-stack counts, and the final annuity pass shows that a second pick after returning still leaves only one entry on the stack.

Take an example. Under the present lines, say openCalculation used add instead of replace, or pushed two entries. Tapping ll_annuity would still show the right fragment and title. Back might then leave a stale entry, and the count would be 1 instead of 0, yet no assertion would fail. Under the new lines the helper asserts 0 after back, so that case fails at once. Likewise, if the proportional option opened some other fragment that also showed a tv_credit_type view, the old test would pass. The new one checks instanceof CreditCalculationFragment for it as well.

For night mode, the current test checks the toggle starts unchecked and, after one tap, that the configuration has UI_MODE_NIGHT_YES and the toggle is checked. Its comment claims the activity starts in the day configuration, but only the toggle state backs that claim, not the configuration. I add an assertion that the starting uiMode masked with UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. I also pull the masking into a nightModeOf helper, so the existing YES check becomes a one-line call with the same meaning.

Two new night mode tests follow. The first taps the toggle twice. It expects the activity returned by the second tap to be in UI_MODE_NIGHT_NO with the toggle unchecked, which pins down that the toggle really switches back rather than only turning night mode on. The second turns night mode on, opens the annuity calculation and checks the configuration is still UI_MODE_NIGHT_YES. It then presses back and checks both the configuration and the checked toggle on the returned start screen. Since setting the default night mode probably recreates the activity, the state shown after a screen change has to come from the delegate and not from a view kept alive by chance. This test covers that path.

One edge case is the activity reference after recreation. The second night test takes the activity from tap(R.id.ll_annuity), which reads controller.get() after the click, and so already sees the recreated instance. pressBack then works on that same instance, because going to the calculation screen and back is a fragment transaction, not a recreation. The toggle and configuration are read from it.

Another edge case is shared state. Both new night mode tests change the default night mode, which is process-wide. The existing @After method resets it to MODE_NIGHT_FOLLOW_SYSTEM after every test, so the new tests need no cleanup of their own. They also cannot leak night mode into the credit-type tests, whatever order they run in. Each test instance also builds its own controller in the field initializer, so back-stack state does not carry across tests either.

I considered checking AppCompatDelegate.getDefaultNightMode directly after each tap. I prefer the configuration and the toggle, which are what the user sees. The value the app passes for the day case could be MODE_NIGHT_NO or the follow-system value, and the test should not care which. I also left out a test of back pressed on the start screen itself, because what MainActivity does there still has to be checked and is not part of this screen's contract as the test describes it.

Finally, the header comment names tap and says what it does. I extend it to mention the back helper and the round-trip assertion, so the comment still matches the file's structure. The settings dialog test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen through MainActivity: choosing each credit type, going
  * back, the night mode toggle and the info dialog. One controller starts the activity for each
  * test instance. tap clicks a view, idles the main looper and returns the activity read from the
- * controller after the click.
+ * controller after the click. pressBack does the same for the back button, and
+ * assertOpensCalculation checks the full round trip from one credit type option to its
+ * calculation screen and back again.
  */
 package com.melvato.loancalculator.ui.fragments.initial;
 
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.melvato.loancalculator.R;
 import com.melvato.loancalculator.ui.fragments.calculation.CreditCalculationFragment;
@@ -49,24 +52,43 @@
     return controller.get();
   }
 
+  private static void pressBack(MainActivity activity) {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Fragment shownFragment(MainActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.ll_container);
+  }
+
+  private static String creditTypeTitle(MainActivity activity) {
+    return ((TextView) activity.findViewById(R.id.tv_credit_type)).getText().toString();
+  }
+
+  private static int nightModeOf(MainActivity activity) {
+    return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  // Taps a credit type option and checks that its calculation opens with the given title on a
+  // single back stack entry. Back must then pop that entry and bring InitialFragment back.
+  private void assertOpensCalculation(int optionId, String title) {
+    MainActivity activity = tap(optionId);
+    assertTrue(shownFragment(activity) instanceof CreditCalculationFragment);
+    assertEquals(title, creditTypeTitle(activity));
+    assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+    pressBack(activity);
+    assertTrue(shownFragment(activity) instanceof InitialFragment);
+    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+  }
+
   @Test
   public void choosingACreditTypeOpensItsCalculationAndBackReturns() {
-    MainActivity activity = tap(R.id.ll_annuity);
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_container)
-        instanceof CreditCalculationFragment);
-    assertEquals("Annuity credit",
-        ((TextView) activity.findViewById(R.id.tv_credit_type)).getText().toString());
-
     // Back pops the transaction that openCalculation put on the back stack, bringing
-    // InitialFragment back into the container.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_container)
-        instanceof InitialFragment);
-
-    activity = tap(R.id.ll_proportional);
-    assertEquals("Proportional credit",
-        ((TextView) activity.findViewById(R.id.tv_credit_type)).getText().toString());
+    // InitialFragment back into the container, so each option can be chosen in turn.
+    assertOpensCalculation(R.id.ll_annuity, "Annuity credit");
+    assertOpensCalculation(R.id.ll_proportional, "Proportional credit");
+    assertOpensCalculation(R.id.ll_annuity, "Annuity credit");
   }
 
   @Test
@@ -74,12 +96,32 @@
     ToggleButton toggle = controller.get().findViewById(R.id.tb_night_mode);
     // The activity starts in the day configuration, so the toggle starts unchecked.
     assertFalse(toggle.isChecked());
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(controller.get()));
 
     // Clicking sets night mode. The configuration and the toggle are then read from the activity
     // returned by tap.
     MainActivity activity = tap(R.id.tb_night_mode);
-    int uiMode = activity.getResources().getConfiguration().uiMode;
-    assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(activity));
+    assertTrue(((ToggleButton) activity.findViewById(R.id.tb_night_mode)).isChecked());
+  }
+
+  @Test
+  public void nightModeToggleSwitchesBackToDayOnASecondClick() {
+    tap(R.id.tb_night_mode);
+    MainActivity activity = tap(R.id.tb_night_mode);
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(activity));
+    assertFalse(((ToggleButton) activity.findViewById(R.id.tb_night_mode)).isChecked());
+  }
+
+  @Test
+  public void nightModeStaysInForceAcrossTheCalculationScreen() {
+    tap(R.id.tb_night_mode);
+    MainActivity activity = tap(R.id.ll_annuity);
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(activity));
+
+    // Coming back to the start screen must still show the mode in force on the toggle.
+    pressBack(activity);
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(activity));
     assertTrue(((ToggleButton) activity.findViewById(R.id.tb_night_mode)).isChecked());
   }
 
